The Arcane Chisel recipe is declared as the shape " S ", " C ", " H ", and the server trims empty outer columns from shaped patterns. As a result the game itself accepts the stonecutter / crafting table / hopper column in the left, centre or right column of a crafting table. Our own layout check only accepts the centre column. A player who places the column on either side sees the recipe match, but then has the result rejected by our check. The check should accept exactly the layouts the registered recipe matches: the column in any of the three positions, with every other slot empty.

The recipe is registered through a Bukkit `ShapedRecipe` with the shape " S ", " C ", " H ". In the crafting listener, a result is first identified with `isChiselArcane` and then passed to `matchesMatrix(inventory)`. If that call fails, the listener goes down its rejection branch. So `matchesMatrix` is the final gate on whether the player gets the item, and it has to agree with what the registered recipe actually matches.

Today `matchesMatrix` reads the 3x3 matrix in row-major order. It requires STONECUTTER in slot 1, CRAFTING_TABLE in slot 4 and HOPPER in slot 7, and AIR everywhere else, with a null slot treated as AIR. That describes the centre column and nothing more.

On current server versions, a shaped pattern is shrunk when it is built: leading and trailing columns and rows that are completely blank are dropped. The pattern " S ", " C ", " H " therefore becomes a one-wide, three-tall pattern, "S", "C", "H". The vanilla matcher slides that narrow pattern across the grid, so it fits at column 0, 1 or 2. This file relies on string custom model data and item-model helpers, which puts it on a recent server, so the shrinking almost certainly applies. The result is a real mismatch: the vanilla recipe lights up the output slot for a left or right column, and then our check refuses it.

Two concrete inputs show the difference. First, put a stonecutter in slot 0, a crafting table in slot 3 and a hopper in slot 6, with the other slots empty. Under the current loop, index 0 expects AIR and finds STONECUTTER, so the method returns false. Under the new logic, column 0 is tried, slots 0, 3 and 6 hold the expected materials in top-to-bottom order, all other slots are AIR, and the method returns true. Second, put a stonecutter in 0, a crafting table in 4 and a hopper in 8, a diagonal. The current code returns false at index 0. The new code tries each column and each attempt finds a misplaced item, so it also returns false. That is correct, because the shrunk vanilla pattern would not match a diagonal either.

I could change the registered shape instead, but that is the wrong way round. Shrinking always happens to blank outer columns, so there is no shape string that pins the recipe to the centre column. Adding filler ingredients would change the recipe players have to craft. The honest fix is to make the validation mirror the recipe as the server sees it.

The structure I want is a loop over the three candidate columns. Each candidate is checked by a small static helper that takes the matrix and a column index. For slot `i`, the helper computes the expected material: if `i % 3` equals the column, it expects the ingredient for row `i / 3`; otherwise it expects AIR. The actual material is read exactly as it is now, with null mapped to AIR. The three ingredients go into a private static array ordered top to bottom, so the material order is stated once. It currently appears in both the `setIngredient` calls and the old `switch`. I keep `setIngredient` as it is, because the shape characters are what Bukkit consumes.

Strictness stays the same. Every slot outside the chosen column must still be empty, so a stray item anywhere rejects the layout, as it does today. The length guard also stays: only a nine-slot matrix is considered, and a player's 2x2 grid (four slots) still fails immediately. A three-tall column cannot fit in two rows anyway, so accepting more columns adds no new acceptance in the 2x2 case.

The rows cannot shift. The pattern is three tall and the grid is three tall, so vertical placement is fixed and only horizontal offsets need checking. Mirroring does not matter, because a one-wide column is its own mirror image. Stack amounts are ignored just as before, since only `getType()` is compared.

Some comments become false and need updating. The class Javadoc shows the default layout and should say that the column is also accepted on either side. The comment in `register()` says the shape is a single centre column and that `matchesMatrix` requires the other six slots to be empty. It should now say that the column may sit in any of the three positions and that the other six slots must still be empty. The Spanish slot comments inside `matchesMatrix`, which name slots 1, 4 and 7, describe the removed switch, so new comments replace them.

Nothing else in the class is touched. The public signature of `matchesMatrix` is unchanged, so the listener's call still compiles and still receives a boolean. Callers only notice that the left and right column layouts now pass. `register`, `unregister`, item building, localization and `isChiselArcane` are all outside the scope of this fix.

A test should cover seven cases, built from a mocked `CraftingInventory` whose `getMatrix` returns a prepared nine-element array. The column in slot indices 0/3/6, 1/4/7 and 2/5/8 should each return true. A split layout such as 0/4/8 should return false. The centre column plus one extra item in a corner should return false. The right materials in the wrong order within a column (hopper on top) should return false. A four-element matrix should return false.

One subtle point is worth pinning in that test. A matrix that has empty stacks with type AIR, rather than nulls, in the non-column slots must still pass. Both representations map to `Material.AIR`, and crafting inventories return either depending on the server implementation.

@@ -23,6 +23,9 @@
  *    C    // C = CRAFTING_TABLE
  *    H    // H = HOPPER
  * </pre>
+ * The server trims the blank outer columns of this shape, so the game also matches the same
+ * column placed on the left or right of the crafting grid. {@link #matchesMatrix(CraftingInventory)}
+ * accepts all three positions, so it agrees with the registered recipe.
  * El ItemStack resultante se etiqueta con una clave persistente para
  * que {@link #isChiselArcane(ItemStack)} lo reconozca.
  */
@@ -30,6 +33,16 @@
 
     /** Valor canónico de la PDC del item. */
     public static final String PDC_KEY_VALUE = "chisel_arcane_item";
+
+    /**
+     * Ingredients of the recipe column, from the top row to the bottom row. Used by
+     * {@link #matchesMatrix(CraftingInventory)} for whichever grid column holds them.
+     */
+    private static final Material[] COLUMN_INGREDIENTS = {
+            Material.STONECUTTER,
+            Material.CRAFTING_TABLE,
+            Material.HOPPER
+    };
 
     private final TheosisPlugin plugin;
     private final NamespacedKey recipeKey;
@@ -56,8 +69,9 @@
         // A null locale gives the default-language name and lore.
         ItemStack result = buildItem(null);
         ShapedRecipe shaped = new ShapedRecipe(this.recipeKey, result);
-        // The shape is a single centre column. matchesMatrix separately requires the other six
-        // slots to be empty.
+        // The shape is a single column. The server drops the blank outer columns, so the column
+        // may sit on the left, centre or right of the grid. matchesMatrix accepts the same three
+        // positions and separately requires the other six slots to be empty.
         shaped.shape(" S ", " C ", " H ");
         shaped.setIngredient('S', Material.STONECUTTER);
         shaped.setIngredient('C', Material.CRAFTING_TABLE);
@@ -170,17 +184,24 @@
         ItemStack[] matrix = inv.getMatrix();
         // Only a 3x3 grid can match. A 2x2 player grid fails on the length check.
         if (matrix == null || matrix.length != 9) return false;
-        // S en slot 1 = " S " en columna central. C en slot 4. H en slot 7.
-        // Columna central: slot 1 (Stonecutter), slot 4 (Crafting Table), slot 7 (Hopper).
+        // The registered shape is trimmed to a one-wide column, so the game matches it in grid
+        // column 0 (slots 0/3/6), 1 (slots 1/4/7) or 2 (slots 2/5/8). Any of the three is
+        // accepted here as well. The rows cannot shift because the pattern is three tall.
+        for (int column = 0; column < 3; column++) {
+            if (matchesColumn(matrix, column)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the given grid column holds the recipe ingredients from top to bottom and every
+     * other slot of the 3x3 matrix is empty.
+     */
+    private static boolean matchesColumn(ItemStack[] matrix, int column) {
         for (int i = 0; i < matrix.length; i++) {
-            // Every slot outside the centre column must be empty, so extra items reject the
+            // Every slot outside the chosen column must be empty, so extra items reject the
             // layout. A null slot counts as AIR.
-            Material expected = switch (i) {
-                case 1 -> Material.STONECUTTER;
-                case 4 -> Material.CRAFTING_TABLE;
-                case 7 -> Material.HOPPER;
-                default -> Material.AIR;
-            };
+            Material expected = i % 3 == column ? COLUMN_INGREDIENTS[i / 3] : Material.AIR;
             ItemStack stack = matrix[i];
             Material actual = stack == null ? Material.AIR : stack.getType();
             if (actual != expected) return false;
